The full-screen daily pager has two overlay views, the lottie view and the screen-click view, that are always shown and hidden together. Today every caller must set both visibilities by hand, so they can drift apart. The binding should offer one call that toggles both together and a way to ask whether the overlay is showing.

The binding only exposes `lottieView` and `screenClick` as two separate `View` fields. The fragment that uses it always changes them as a pair. It sets `lottieView` to `View.INVISIBLE` and then `screenClick` to `View.INVISIBLE`, and later sets both back to `View.VISIBLE` in the same order. Nothing in the binding says the two belong together. A future caller that updates only one of them would leave a visible animation with no click target, or a click target over nothing. The pairing is a fact about this layout, so the binding that owns both views is the natural place to state it.

I want a `setOverlayVisible(boolean)` that picks one visibility value and applies it to `lottieView` first and `screenClick` second, the same order the fragment uses today. I also want an `isOverlayVisible()` that reads the state back. Hidden means `View.INVISIBLE`, not `View.GONE`, because that is what the fragment already uses. Switching to GONE would let the rest of the layout shift when the overlay hides. I considered having `isOverlayVisible` require both views to be visible. Since the setter always writes both, judging by `lottieView` alone is enough and stays simple. The public fields stay as they are, so code that sets the visibilities directly keeps compiling and behaving as before.

`View` is already imported and both fields are final and non-null after construction, so the new methods need no imports and no null checks. I also extend the header comment at the top of the file so it mentions the overlay toggle next to the existing description of the constructor and `getRoot`.

For example, `setOverlayVisible(false)` leaves both `lottieView.getVisibility()` and `screenClick.getVisibility()` at `View.INVISIBLE`, and `isOverlayVisible()` then returns false. `setOverlayVisible(true)` sets both to `View.VISIBLE`, and `isOverlayVisible()` returns true. A test should bind a layout, call the setter with each value, check both views' visibility and the getter, and confirm that neither view ever ends up GONE.

@@ -3,6 +3,8 @@
  * bind. bind casts the root to FrameLayout and constructs the binding. The constructor then finds
  * the top bar, title, action icons, arrows, ViewPager2 and the two overlay views by id, storing
  * each in a final field. getRoot exposes the FrameLayout root through the ViewBinding interface.
+ * setOverlayVisible shows or hides the lottie view and the screen-click view together, and
+ * isOverlayVisible reports whether that overlay is currently shown.
  */
 package app.databinding2;
 
@@ -87,6 +89,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the lottie view together with the screen-click view. Hidden views become
+   * INVISIBLE rather than GONE, so the layout around them does not shift.
+   */
+  public void setOverlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    lottieView.setVisibility(visibility);
+    screenClick.setVisibility(visibility);
+  }
+
+  /** Whether the overlay is currently shown, judged by the lottie view. */
+  public boolean isOverlayVisible() {
+    return lottieView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentFullScreenDailyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
